When several media files are sent as one album, a single file whose processing or upload throws an exception ruins the whole batch. The other uploads are cancelled, nothing is sent, and the upload progress is never cleared. Such a file should count as a failed file, like one that is too large, and the remaining files should still go out as the album. Cancelling the whole upload must still stop everything. When an album is sent without some of the chosen files, for whatever reason, the chat should show the existing upload error instead of silently omitting them.

Each uri in the album runs in its own `async` job, started directly in the surrounding `CoroutineScope`. If one of those jobs throws, structured concurrency cancels its siblings, and `awaitAll` rethrows. The comment above `awaitAll` says exactly this. The statement after it, which sets `_uploadProgress` to null, is then never reached, and neither is the success branch that sets `isUploading` to false. One bad file therefore costs the user every good file and leaves the progress value behind.

The code already has a notion of a failed file that does not hurt the others. A file above 2 GB returns null from its job, and the comment there says that null counts as a failed file and is dropped later. An exception from a single file means the same thing to the user, so I want it to end in the same null. Everything downstream of `awaitAll` then handles it without a new case.

The catch has to sit inside the job. Catching around `awaitAll` would be too late, because the failing child has already cancelled the scope by then, and the results of the other files would be lost. Wrapping only the upload call would miss a throw from `getFileSize` or from any other step before the upload. I therefore put the catch in a small private helper, `asyncOrNull`, that starts the job and covers its whole body. The body keeps its shape, and only the label on the early return changes with the name of the function that starts the job.

Cancellation needs care, because a blanket `catch (e: Exception)` also catches `CancellationException`. The helper calls `ensureActive()` first, which throws if the job has been cancelled, so leaving the screen still stops the batch. I prefer this to rethrowing every `CancellationException`. A timeout inside one file's upload also arrives as that type while the job itself is still active, and it should count as a failed file like any other. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates as it does today.

Swallowing the exception creates a second duty. Today the success branch, when the same chat is still open, always writes `error = null`, so an album that lacks a file looks like a complete success. That is already the case for an oversized file, and it would now also hide files that threw. I compare `fileIds.size` with `uris.size` in that branch and show `R.string.error_upload_files` when fewer ids came back than files went in. The string is already in the app, although its wording should be checked to see that it reads well for a partial failure.

Take three uris where the second upload throws an `IOException`. Under the present lines, `awaitAll` throws, no `fileIds` are computed and no album is sent. Under the new lines, the list holds a success, a null and a success, provided that the other two uploads succeed with ids. `fileIds` then has two entries, the flow continues to sending, and a successful send in the same chat sets `isUploading` to false and shows the upload error, because 2 is less than 3.

Now take three uris where the second is a 3 GB file and the others succeed. The size check returns null in both versions, and the album is sent without that file. Today the state ends with `error = null`, whereas it will now carry the upload error. If all three files succeed, the sizes are equal and `error` stays null. If every file throws, `fileIds` is empty and the existing emptiness test takes over instead of an exception reaching the caller. A caller that catches such exceptions probably does so only to report a failure, but this still has to be checked.

Tests should pin down four outcomes: one throwing file among good ones still produces an album plus the error, an all-good batch leaves `error` null, an oversized file now produces the error, and cancelling the scope during an upload sends nothing. Two comments also need correcting. The one above `awaitAll` describes the old cancellation behaviour, and the one above `fileIds` says the list is used only to test for emptiness.

@@ -16,11 +16,29 @@
 import com.lanlaro.app.data.repository.ApiResult
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+
+/**
+ * Starts the job of one album file. If the job throws, it yields null, which counts as a failed
+ * file, so the other files of the album are still uploaded and sent.
+ */
+private fun <T> CoroutineScope.asyncOrNull(block: suspend CoroutineScope.() -> T): Deferred<T?> =
+    async {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the whole upload was cancelled. A timeout inside a single upload leaves
+            // this job active and is treated as a failed file.
+            ensureActive()
+            null
+        }
+    }
 
 /** Upload multiple files (media album) with caption and send them as one album. */
 internal suspend fun UploadDelegate.uploadMediaWithCaption(uris: List<Uri>, caption: String, chatId: String, context: Context, viewOnce: Boolean = false) =
@@ -36,14 +54,14 @@
         // Each uri gets its own async job, so the awaited results keep the input order whatever
         // order the permits are granted in.
         val uploadedListDeferred = uris.mapIndexed { index, imageUri ->
-            async {
+            asyncOrNull {
                 uploadSemaphore.withPermit {
                     val fileSize = UploadDelegate.getFileSize(context, imageUri)
                     // Files above 2 GB are skipped
                     if (fileSize > 2L * 1024 * 1024 * 1024) {
                         // The null result counts as a failed file, and the mapNotNull calls below
                         // drop it.
-                        return@async null
+                        return@asyncOrNull null
                     }
 
                     // Only raster images above 512 KB are compressed; SVG and GIF are sent as they are
@@ -84,13 +102,14 @@
             }
         }
 
-        // If any upload throws, coroutineScope cancels the other jobs and the exception propagates
-        // to the caller.
+        // A file whose job throws an exception is null in this list and does not stop the others.
+        // Cancellation of the whole upload, or an Error such as OutOfMemoryError, still cancels
+        // the other jobs and propagates to the caller.
         val uploadedList = uploadedListDeferred.awaitAll()
         delegate._uploadProgress.value = null
 
-        // fileIds is used only to test for emptiness; it counts only Success results whose data
-        // has a non-null fileId.
+        // fileIds is used to test for emptiness and, compared with uris, for failed files; it
+        // counts only Success results whose data has a non-null fileId.
         val fileIds = uploadedList.mapNotNull { result ->
             if (result is ApiResult.Success) result.data?.fileId else null
         }
@@ -127,7 +146,12 @@
                         delegate.getChatDetailState().copy(
                             messages = result.data + messages,
                             isUploading = false,
-                            error = null
+                            // The album was sent without the failed files, so the user is told.
+                            error = if (fileIds.size < uris.size) {
+                                MarsApplication.appContext.getString(R.string.error_upload_files)
+                            } else {
+                                null
+                            }
                         )
                     )
                     delegate.onMessageAppended()
